A quick double tap on a banner page acts twice. On the first three banners it opens the web page screen twice, so the user has to go back twice to return. On the fourth banner it swaps the book page into the main content area twice and puts two entries on the back stack, so one press of back leaves the user on a second copy of the same book page. One deliberate tap should give one screen. A tap that closely follows one just handled on the same banner should be ignored, and normal spaced taps should still work.

The banner page builds a full-screen LinearLayout, tags it with the drawable id and attaches a click listener that switches on that tag. Every tap runs the whole switch at once. For banner1 to banner3 each tap builds an Intent for NavigationWebviewActivity and calls startActivity. For banner4 each tap takes the fragment manager from the main activity, begins a transaction, creates a new AppStartBookItemFragment with its arguments, replaces R.id.content, calls addToBackStack(null) and commits. Nothing records that an action has just been started, so the listener accepts every tap, including the ones that come before the first action has visibly taken effect.

That is where the problem comes from. startActivity and commit are both asynchronous: the new activity appears, or the transaction runs, only after the current click has returned. The banner stays on screen and clickable in between. A second tap in that gap opens a second web page activity on top of the first, or queues a second replace with its own back stack entry. The user then has to press back twice to get out of what looks like one screen, and on banner4 the first back press shows an identical book page. For example, with two taps 200 ms apart on banner2 the present code starts NavigationWebviewActivity twice. With two taps 200 ms apart on banner4 it commits two transactions and adds two back stack entries.

The fix is to act on a tap only if enough time has passed since the last tap this page handled. I keep the uptime of the last accepted tap in an instance field. A small private method reads SystemClock.uptimeMillis, rejects the tap if the previous accepted one was less than a fixed interval ago, and otherwise records the new time and accepts it. The listener calls this method first and returns at once if the tap is rejected, so the switch stays exactly as it is. I use uptimeMillis rather than wall-clock time because it only moves forward and is not affected by the user or the network changing the clock. SystemClock is in android.os, which the file already imports Bundle from, so the only new import is that one class.

I considered two other approaches. One is to disable the layout on the first tap with setClickable(false). That would need code to turn clicks back on when the user returns, either from the web page activity or by popping the book page off the back stack. The view may be reused or rebuilt in those cases, so getting it wrong would leave a banner that never responds again. The other is a check on banner4 only, looking at what fm currently holds in R.id.content. That does not help because the first transaction is still pending when the second tap comes, and it does nothing for the three web page banners. A time window handles all four cases the same way and cannot get stuck.

For the interval I pick 800 ms. That is long enough to absorb an accidental double tap or a tap repeated while the new screen is still starting, and short enough that a user who comes back and taps again on purpose is not blocked. With the new code, taps 200 ms apart on banner2 start NavigationWebviewActivity once. Taps 1000 ms apart start it twice, because the second tap falls outside the window, and that matches a real second request.

Some edge cases. The field starts at 0 and the check treats 0 as "no tap yet", so the very first tap is always accepted, even shortly after boot. A tap whose tag matches none of the banners still goes through the guard and updates the time. That is harmless because the default branch does nothing. The timer belongs to each fragment instance, so quick taps on two different banner pages in the pager are still each handled. That is acceptable, because they are different requests, and swiping between pages makes it unlikely within 800 ms. The field is deliberately not written in onSaveInstanceState, because a recreated page has no earlier tap to debounce.

Nothing callers depend on changes. newInstance, the KEY_CONTENT bundle entry and the banner-to-action mapping stay the same, and the adapter's call to TestFragment.newInstance with a drawable id still compiles and behaves as before. The intents, the BOOKTYPE, BOOKPICURL and BOOKID arguments and the back stack behaviour for a single tap are untouched.

A test should show that two taps on banner4 within the interval produce one back stack entry, and that two taps spaced more than the interval apart produce two. It should also show that the first tap after creating the fragment is always handled. For the web page banners, a test should check that only one NavigationWebviewActivity intent is fired for a fast double tap.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
      */
     private int mContent= R.drawable.banner1;
     private static final String KEY_CONTENT = "TestFragment:Content";
+    /**
+     * Minimum time between two handled taps. A tap that comes sooner after the last handled one
+     * is dropped, so a quick double tap opens one web page or pushes one book page, not two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that was acted on; 0 means no tap has been handled yet. Not saved
+     * with the instance state, since a recreated page has no earlier tap to guard against.
+     */
+    private long mLastClickTime = 0;
 
     /**
      * Sets the field directly rather than through arguments, so the value survives recreation only
@@ -54,6 +65,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The activity start and the fragment transaction below only take effect after
+                // this click returns, so ignore a repeated tap that arrives in the meantime.
+                if (!acceptClick()) {
+                    return;
+                }
                 int iindex = (Integer) v.getTag();
                 switch (iindex) {
                     case R.drawable.banner1: {
@@ -100,6 +116,19 @@
         return layout;
     }
 
+    /**
+     * Returns true when a tap should be acted on and records its time; returns false for a tap
+     * that follows the previously handled one by less than CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if ((mLastClickTime != 0) && (now - mLastClickTime < CLICK_INTERVAL_MS)) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
